Thirteen keys in addAccentColors receive nothing but the shared run of ten sesl_ tab and bottom-bar names: 109, 112, 113, 114, 115, 116, 122, 16, 23, 26, 81, 90 and 60. Each of them spells out the same ten add calls by hand. A missed, misspelled or reordered name in any one copy is easy to overlook, and changing the run means editing every copy. These keys should take the run from one definition. Every add call they make today must still happen, with the same key and name and in the same order.

addAccentColors fills the ColorNameTable it is given with one add call for each pairing of an integer key and a resource name, then returns the same table. Most keys start with the same ten sesl_ names in a fixed order. Some keys then add names of their own. Thirteen keys stop after the ten. For those thirteen, the method body holds thirteen identical blocks of ten lines that differ only in the key literal.

The comments around these blocks already show the weakness. The comment at key 109 says each run "is written out in full rather than shared". The comment at key 112 says the groups are in the same order "so groups can be compared side by side to spot a missing or reordered name". So the only check that the copies agree is a human reading them side by side. Nearly a third of the file's add calls are these copies, and the real differences between keys get lost among them.

I want one private array that holds the ten names in the order every run uses, and one small static helper that walks the array and calls map.add(key, name) for each entry. Each run-only key then registers its run with a single helper call. The array is private and never written to, so nothing outside the class can change it. The helper is private too, so no other file can come to depend on it.

The main requirement is that the sequence of calls stays the same. Under the present lines, key 109 produces map.add(109, "sesl_tablayout_selected_text_color"), then the indicator name, the light and dark stroke names, sesl_bottombar_text_color_dark, sesl_bottom_navigation_text_dark, sesl_bottom_navigation_icon_dark, sesl_bottombar_text_color_light, sesl_bottom_navigation_icon_light, and finally sesl_bottom_navigation_text_light. Under the new lines, addSharedRun(map, 109) loops over the array in index order and makes exactly those ten calls in exactly that order, at the same point in the method: after key 108's select_all_checkbox_color_selected and before key 110's first name. I build the array by copying that order from the explicit blocks, so any slip there would show up at once in a test that records the calls.

A second example is the stretch for keys 112, 114, 115 and 116. Today it is forty explicit calls: ten for 112, then ten for 114, then 115, then 116. After the change it is four helper calls in that same order, which expand to the same forty calls. The odd placements stay as they are. Key 113 still comes right after 122, key 16 still follows key 113, and key 60 is still registered last. I keep each helper call where its block stood, so the comments about text order and about 113 and 60 breaking the numeric order remain true.

The code suggests a more compact option: collect the run-only keys into an int array and loop over it once. I am not doing that. The keys are scattered through the method among keys that do have tails. A single loop would move, for example, key 60's run from the very end to somewhere near the top, and key 16's run ahead of key 110's tail. ColorNameTable probably groups names by key, so that might not matter, but the method makes no promise about it and the order of calls is observable. A per-key call at each key's current position avoids the question entirely.

I am also leaving the keys that have tails of their own, such as 1, 17, 42 and 110, in their explicit form for now. They could later use the same helper followed by their own add calls, but that is a separate step, and keeping this change limited to the run-only keys keeps it easy to review. The interleaved registration of keys 83 and 127 is the one case a per-key helper cannot express without changing the call order. The comment there asks to keep each 83 call beside its 127 partner, so that block stays exactly as it is.

Key 1 still spells out the ten names explicitly. Its comment describes the pattern most keys follow, and that is still accurate. I will note beside the array that key 1 holds the same names explicitly, so anyone changing the run knows there is a second spelling of it to keep in step. Renaming a name in the array now changes it for all thirteen run-only keys together. That is the point of the change, but it reverses what the comment at key 109 used to say, so that comment needs rewriting.

The comment at key 109 currently says that adding a name for one of these keys means appending after its tenth call, and that other keys are unaffected. After the change there is no tenth call to append after. A name needed by just one of these keys goes in its own add call right after that key's helper call, and the other keys are still unaffected. A name added to the shared array reaches every key registered through the helper. I will state both cases in the rewritten comment. The comment at key 112 about comparing groups side by side no longer applies to helper calls, so I will shorten it to say that 112 takes the run in key 1's order.

Some comments stay untouched because they remain correct: "Keys 23 and 26 each get the ten-name run with no extra names", "Key 81 gets the ten-name run only", the comment before key 90, and the one at key 60. Each still sits directly above the registration it describes. The file header says there is one add call per pairing and that a null table fails with a NullPointerException on the first add before anything is registered. Both statements still hold. The helper makes one add per name, and the first call in the method is still map.add(-1, "sem_tab_selected_text_color"), which none of this touches. Calling the method twice on one table still repeats every call, because neither the array nor the helper keeps any state.

The caller in ColorNameTable does return ColorTargets.addAccentColors(table) and relies only on the public signature and on getting the same table back. Neither changes. The method's name, parameter, return type and the trailing return map all stay as they are.

The helper calls map.add with an int variable instead of an int literal. That resolves to the same add overload already used with literals throughout the method, so it needs no new import and no new dependency. The enhanced for loop over a String array is plain standard Java.

A test should record every (key, name) pair passed to add, either with a recording ColorNameTable if the class can be subclassed or through whatever the table exposes afterwards (that still has to be checked). It should assert that the full ordered sequence matches the explicit sequence the present method produces. In particular, it should check that each of the thirteen run-only keys receives exactly the ten names in array order and nothing more. It should also check that key 113's run still comes directly after key 122's, and that key 60's run is the last ten calls before the return.

@@ -15,6 +15,30 @@
  * "Selected Tab Text" on API 28 and newer.
  */
 public class ColorTargets {
+    // The ten sesl_ names most keys share, in the order every run uses: selected tab text,
+    // indicator, light and dark stroke, then bottom bar and navigation text and icon in dark and
+    // light. Key 1 still spells out the same names explicitly, so keep the two in step.
+    private static final String[] SHARED_TAB_AND_BOTTOM_BAR_NAMES = {
+            "sesl_tablayout_selected_text_color",
+            "sesl_tablayout_selected_indicator_color",
+            "sesl_tablayout_subtab_background_stroke_color_light",
+            "sesl_tablayout_subtab_background_stroke_color_dark",
+            "sesl_bottombar_text_color_dark",
+            "sesl_bottom_navigation_text_dark",
+            "sesl_bottom_navigation_icon_dark",
+            "sesl_bottombar_text_color_light",
+            "sesl_bottom_navigation_icon_light",
+            "sesl_bottom_navigation_text_light"
+    };
+
+    // Registers the shared run for one key: one add call per name, in array order, exactly as
+    // ten explicit calls at the same place would.
+    private static void addSharedRun(ColorNameTable map, int key) {
+        for (String name : SHARED_TAB_AND_BOTTOM_BAR_NAMES) {
+            map.add(key, name);
+        }
+    }
+
     // Registers the accent color resource names (selected tabs, indicators, bottom bars, checkboxes) per target.
     public static ColorNameTable addAccentColors(ColorNameTable map) {
         // Key -1 is one of the keys without the shared ten-name sesl_ run and gets four names of
@@ -72,19 +96,12 @@
         map.add(108, "sesl_bottom_navigation_text_light");
         map.add(108, "select_all_checkbox_color_selected");
 
-        // Keys 109, 112, 113, 114, 115, 116 and 122 get the ten-name run and nothing else. Each
-        // key's run is written out in full rather than shared, so adding a name for one of these
-        // keys means appending after its tenth call, and the other keys are unaffected.
-        map.add(109, "sesl_tablayout_selected_text_color");
-        map.add(109, "sesl_tablayout_selected_indicator_color");
-        map.add(109, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(109, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(109, "sesl_bottombar_text_color_dark");
-        map.add(109, "sesl_bottom_navigation_text_dark");
-        map.add(109, "sesl_bottom_navigation_icon_dark");
-        map.add(109, "sesl_bottombar_text_color_light");
-        map.add(109, "sesl_bottom_navigation_icon_light");
-        map.add(109, "sesl_bottom_navigation_text_light");
+        // Keys 109, 112, 113, 114, 115, 116 and 122 get the ten-name run and nothing else, so each
+        // registers it with addSharedRun instead of ten explicit calls. A name changed in
+        // SHARED_TAB_AND_BOTTOM_BAR_NAMES changes it for every key registered that way. A name
+        // that only one of these keys needs goes in its own add call after that key's
+        // addSharedRun line, and the other keys are unaffected.
+        addSharedRun(map, 109);
 
         // Key 110 has the longest tail among the keys of 100 and above: five names after the run,
         // for 15 calls. Its tab_text_color_select and tab_line_color_select differ in spelling
@@ -105,51 +122,11 @@
         map.add(110, "places_location_header_text_color");
         map.add(110, "select_all_check_box_on_tint_color");
 
-        // Key 112 has the run only, in the same order as key 1, so groups can be compared side by
-        // side to spot a missing or reordered name.
-        map.add(112, "sesl_tablayout_selected_text_color");
-        map.add(112, "sesl_tablayout_selected_indicator_color");
-        map.add(112, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(112, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(112, "sesl_bottombar_text_color_dark");
-        map.add(112, "sesl_bottom_navigation_text_dark");
-        map.add(112, "sesl_bottom_navigation_icon_dark");
-        map.add(112, "sesl_bottombar_text_color_light");
-        map.add(112, "sesl_bottom_navigation_icon_light");
-        map.add(112, "sesl_bottom_navigation_text_light");
-
-        map.add(114, "sesl_tablayout_selected_text_color");
-        map.add(114, "sesl_tablayout_selected_indicator_color");
-        map.add(114, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(114, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(114, "sesl_bottombar_text_color_dark");
-        map.add(114, "sesl_bottom_navigation_text_dark");
-        map.add(114, "sesl_bottom_navigation_icon_dark");
-        map.add(114, "sesl_bottombar_text_color_light");
-        map.add(114, "sesl_bottom_navigation_icon_light");
-        map.add(114, "sesl_bottom_navigation_text_light");
-
-        map.add(115, "sesl_tablayout_selected_text_color");
-        map.add(115, "sesl_tablayout_selected_indicator_color");
-        map.add(115, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(115, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(115, "sesl_bottombar_text_color_dark");
-        map.add(115, "sesl_bottom_navigation_text_dark");
-        map.add(115, "sesl_bottom_navigation_icon_dark");
-        map.add(115, "sesl_bottombar_text_color_light");
-        map.add(115, "sesl_bottom_navigation_icon_light");
-        map.add(115, "sesl_bottom_navigation_text_light");
-
-        map.add(116, "sesl_tablayout_selected_text_color");
-        map.add(116, "sesl_tablayout_selected_indicator_color");
-        map.add(116, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(116, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(116, "sesl_bottombar_text_color_dark");
-        map.add(116, "sesl_bottom_navigation_text_dark");
-        map.add(116, "sesl_bottom_navigation_icon_dark");
-        map.add(116, "sesl_bottombar_text_color_light");
-        map.add(116, "sesl_bottom_navigation_icon_light");
-        map.add(116, "sesl_bottom_navigation_text_light");
+        // Keys 112, 114, 115 and 116 take the run only, in the same order key 1 spells out.
+        addSharedRun(map, 112);
+        addSharedRun(map, 114);
+        addSharedRun(map, 115);
+        addSharedRun(map, 116);
 
         // Key 118 appends two opentheme_ names after the run, for 12 calls.
         map.add(118, "sesl_tablayout_selected_text_color");
@@ -207,45 +184,19 @@
         map.add(121, "sesl_bottom_navigation_text_light");
         map.add(121, "basic_bottom_bar_text_color");
 
-        map.add(122, "sesl_tablayout_selected_text_color");
-        map.add(122, "sesl_tablayout_selected_indicator_color");
-        map.add(122, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(122, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(122, "sesl_bottombar_text_color_dark");
-        map.add(122, "sesl_bottom_navigation_text_dark");
-        map.add(122, "sesl_bottom_navigation_icon_dark");
-        map.add(122, "sesl_bottombar_text_color_light");
-        map.add(122, "sesl_bottom_navigation_icon_light");
-        map.add(122, "sesl_bottom_navigation_text_light");
+        addSharedRun(map, 122);
 
         // Key 113 comes after 122, which breaks the ascending order of this stretch. The method as
         // a whole is not sorted numerically; for example, 60 is registered only at the very end.
         // Search the whole method for a key before adding a group for it, or its names end up
         // split across two places.
-        map.add(113, "sesl_tablayout_selected_text_color");
-        map.add(113, "sesl_tablayout_selected_indicator_color");
-        map.add(113, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(113, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(113, "sesl_bottombar_text_color_dark");
-        map.add(113, "sesl_bottom_navigation_text_dark");
-        map.add(113, "sesl_bottom_navigation_icon_dark");
-        map.add(113, "sesl_bottombar_text_color_light");
-        map.add(113, "sesl_bottom_navigation_icon_light");
-        map.add(113, "sesl_bottom_navigation_text_light");
+        addSharedRun(map, 113);
 
         // From here the keys run in text order rather than numeric order: 16, 17, 18, 21, 23, 26,
         // 28, then 3, 30, 32, 33, 35, then 4, 41, 42, 56, 59, 81 and so on. That is why 3 follows
         // 28 and 4 follows 35.
-        map.add(16, "sesl_tablayout_selected_text_color");
-        map.add(16, "sesl_tablayout_selected_indicator_color");
-        map.add(16, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(16, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(16, "sesl_bottombar_text_color_dark");
-        map.add(16, "sesl_bottom_navigation_text_dark");
-        map.add(16, "sesl_bottom_navigation_icon_dark");
-        map.add(16, "sesl_bottombar_text_color_light");
-        map.add(16, "sesl_bottom_navigation_icon_light");
-        map.add(16, "sesl_bottom_navigation_text_light");
+        // Key 16 gets the ten-name run only.
+        addSharedRun(map, 16);
 
         map.add(17, "sesl_tablayout_selected_text_color");
         map.add(17, "sesl_tablayout_selected_indicator_color");
@@ -280,27 +231,8 @@
         map.add(21, "bottom_bar_text_color");
 
         // Keys 23 and 26 each get the ten-name run with no extra names.
-        map.add(23, "sesl_tablayout_selected_text_color");
-        map.add(23, "sesl_tablayout_selected_indicator_color");
-        map.add(23, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(23, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(23, "sesl_bottombar_text_color_dark");
-        map.add(23, "sesl_bottom_navigation_text_dark");
-        map.add(23, "sesl_bottom_navigation_icon_dark");
-        map.add(23, "sesl_bottombar_text_color_light");
-        map.add(23, "sesl_bottom_navigation_icon_light");
-        map.add(23, "sesl_bottom_navigation_text_light");
-
-        map.add(26, "sesl_tablayout_selected_text_color");
-        map.add(26, "sesl_tablayout_selected_indicator_color");
-        map.add(26, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(26, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(26, "sesl_bottombar_text_color_dark");
-        map.add(26, "sesl_bottom_navigation_text_dark");
-        map.add(26, "sesl_bottom_navigation_icon_dark");
-        map.add(26, "sesl_bottombar_text_color_light");
-        map.add(26, "sesl_bottom_navigation_icon_light");
-        map.add(26, "sesl_bottom_navigation_text_light");
+        addSharedRun(map, 23);
+        addSharedRun(map, 26);
 
         map.add(28, "sesl_tablayout_selected_text_color");
         map.add(28, "sesl_tablayout_selected_indicator_color");
@@ -457,16 +389,7 @@
         map.add(59, "dc_winset_sep10_select_all_check_box_on_color");
 
         // Key 81 gets the ten-name run only.
-        map.add(81, "sesl_tablayout_selected_text_color");
-        map.add(81, "sesl_tablayout_selected_indicator_color");
-        map.add(81, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(81, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(81, "sesl_bottombar_text_color_dark");
-        map.add(81, "sesl_bottom_navigation_text_dark");
-        map.add(81, "sesl_bottom_navigation_icon_dark");
-        map.add(81, "sesl_bottombar_text_color_light");
-        map.add(81, "sesl_bottom_navigation_icon_light");
-        map.add(81, "sesl_bottom_navigation_text_light");
+        addSharedRun(map, 81);
 
         // Keys 83 and 127 are registered alternately, one name at a time. Each ends with the same
         // eleven names in the same relative order, including tab_selected_color. Keep each 83 call
@@ -511,16 +434,7 @@
         map.add(88, "color_primary");
 
         // Key 90 gets the ten-name run only.
-        map.add(90, "sesl_tablayout_selected_text_color");
-        map.add(90, "sesl_tablayout_selected_indicator_color");
-        map.add(90, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(90, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(90, "sesl_bottombar_text_color_dark");
-        map.add(90, "sesl_bottom_navigation_text_dark");
-        map.add(90, "sesl_bottom_navigation_icon_dark");
-        map.add(90, "sesl_bottombar_text_color_light");
-        map.add(90, "sesl_bottom_navigation_icon_light");
-        map.add(90, "sesl_bottom_navigation_text_light");
+        addSharedRun(map, 90);
 
         // Key 92 skips the run and receives two common_actionbar_ tab names, for the selected text
         // and the selected indicator.
@@ -551,16 +465,7 @@
 
         // Key 60 is placed last, outside the text order used above, and gets the ten-name run
         // only.
-        map.add(60, "sesl_tablayout_selected_text_color");
-        map.add(60, "sesl_tablayout_selected_indicator_color");
-        map.add(60, "sesl_tablayout_subtab_background_stroke_color_light");
-        map.add(60, "sesl_tablayout_subtab_background_stroke_color_dark");
-        map.add(60, "sesl_bottombar_text_color_dark");
-        map.add(60, "sesl_bottom_navigation_text_dark");
-        map.add(60, "sesl_bottom_navigation_icon_dark");
-        map.add(60, "sesl_bottombar_text_color_light");
-        map.add(60, "sesl_bottom_navigation_icon_light");
-        map.add(60, "sesl_bottom_navigation_text_light");
+        addSharedRun(map, 60);
         // Returns the parameter itself, not a new table, so the caller's reference already holds
         // every add made above. The return value lets a caller assign or chain the result.
         return map;
